ASQuad accepts null corners without complaint. The four-point constructor stores whatever it is handed, so a missing coordinate only surfaces later as a bare NullPointerException from getValues, toString, write or transform, far from the code that built the quad. Passing a null rectangle, a null quad to copy, or a null matrix to transform also fails with an unexplained NullPointerException. A quad that is missing a corner should be rejected where it is created, or where the missing argument is passed, with a message that says which argument is missing. Valid quads must behave exactly as they do today.

The four-point constructor assigns val1 through val4 straight into point1 through point4. Its own comment says that no null check is made. Nothing else in the class guards those fields. getValues calls point1.x(), toString calls point1.toString(), and transform calls point1.transform(matrix). A quad built with a null corner therefore looks fine until one of those runs, and then it fails with a NullPointerException that carries no message and whose stack trace points at the reader, not at the place where the bad quad was made. The rectangle constructor and the copy constructor dereference their arguments at once through rect.ll() and rhs.point1, so they do fail early. They still fail with a bare NullPointerException that gives no hint about what was missing.

Callers build quads in several ways: from a rectangle in the text run and character code, from four coordinates in the redaction annotation and word extraction code, and by transforming a text-space quad into device space. None of them should ever pass null on purpose. When one does, the error should say so. That makes this error reporting rather than a change of contract. Every valid construction keeps working unchanged.

I add one small private static helper, checkPoint, that returns its argument or throws an IllegalArgumentException naming the 1-based index of the corner. The four-point constructor stores the result of that helper for each value. I prefer this to four inline if blocks because it keeps the constructor as readable as it is now, and the index in the message tells the caller which corner was missing. I use IllegalArgumentException and not a message-bearing NullPointerException because the fault lies with the caller's argument, and it is the usual unchecked exception for that. I do not route anything through PDFIOException, which is reserved for stream failures in write.

The rectangle and copy constructors each get an explicit check with their own message: one for a null ASRectangle, one for a null ASQuad to copy. transform gets a check on matrix before any corner is mapped. Each corner's own transform probably fails on a null matrix too, but only somewhere inside ASCoordinate and without a useful message. The javadoc of the four-point constructor and of transform gains a @throws line. The class comment now states that no point may be null. The constructor comment that claims no null check is made would become false, so it now says the points are still not copied but must be present.

With every constructor validating, a copy constructor called on an existing quad can no longer meet null fields in rhs, so I add no per-field checks there. The accessors p1 through p4 keep returning the stored references. getValues, toString and write need no changes of their own, because their fields are now guaranteed to be set. When more than one corner is null, the checks run in order and the first one wins. new ASQuad(null, null, c, d) reports point 1.

Take new ASQuad(null, b, c, d) followed by getValues(). Today construction succeeds and getValues throws a NullPointerException at point1.x(). After the change, construction itself throws IllegalArgumentException with the text "ASQuad point 1 must not be null". As a second example, new ASQuad(a, b, c, d) with all four present stores the same four references as before, and getValues returns the same eight numbers in the x1 y1 through x4 y4 layout.

The behaviour change a caller can notice is the exception thrown and where it is thrown, and only for null input. No valid input changes its result. The output of toString and write, the corner order ll, lr, ur, ul for rectangles, and the independent mapping of all four corners in transform all stay as they are.

A test should check four things. Each of the four positions passed as null gives an IllegalArgumentException naming that position. A null rectangle, a null quad to copy and a null matrix each raise IllegalArgumentException. A quad built from four valid coordinates still returns those same instances from p1 through p4 and the same values from getValues.

@@ -8,7 +8,8 @@
 /**
  * This class represents a 2D quadrilateral defined by four, 2D points.
  * No restrictions whatsoever are placed on the relationship between the
- * points.
+ * points, but none of the four points may be null; every constructor
+ * rejects a missing point with an IllegalArgumentException.
  *
  */
 public class ASQuad extends com.adobe.pdfjt.core.types.ASObject
@@ -30,6 +31,7 @@
      * @param val2 coordinate 2
      * @param val3 coordinate 3
      * @param val4 coordinate 4
+     * @throws IllegalArgumentException if any of the coordinates is null
      */
     public ASQuad(
         ASCoordinate val1,
@@ -37,11 +39,25 @@
         ASCoordinate val3,
         ASCoordinate val4)
     {
-        // No null check is made here, and the points are not copied.
-        this.point1= val1;
-        this.point2= val2;
-        this.point3= val3;
-        this.point4= val4;
+        // The points are not copied, but each one must be present.
+        this.point1= checkPoint(val1, 1);
+        this.point2= checkPoint(val2, 2);
+        this.point3= checkPoint(val3, 3);
+        this.point4= checkPoint(val4, 4);
+    }
+
+    /**
+     * Rejects a missing corner so that a broken quad fails where it
+     * is built rather than later when its points are read.
+     */
+    private static ASCoordinate checkPoint(ASCoordinate point, int index)
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException(
+                "ASQuad point " + index + " must not be null");
+        }
+        return point;
     }
 
     /**
@@ -56,6 +72,11 @@
      */
     public ASQuad(ASRectangle rect)
     {
+        if (rect == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build an ASQuad from a null ASRectangle");
+        }
         // Order is ll, lr, ur, ul, which runs counterclockwise when the rectangle is normalized.
         this.point1= new ASCoordinate(rect.ll());
         this.point2= new ASCoordinate(rect.lr());
@@ -65,6 +86,10 @@
 
     public ASQuad(ASQuad rhs)
     {
+        if (rhs == null)
+        {
+            throw new IllegalArgumentException("Cannot copy a null ASQuad");
+        }
         this.point1= new ASCoordinate(rhs.point1);
         this.point2= new ASCoordinate(rhs.point2);
         this.point3= new ASCoordinate(rhs.point3);
@@ -102,9 +127,15 @@
      * @param matrix the transformation matrix relevant to
      *               the object being processed.
      * @return a transformed ASQuad
+     * @throws IllegalArgumentException if the matrix is null
      */
     public ASQuad transform(ASMatrix matrix)
     {
+        if (matrix == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot transform an ASQuad by a null ASMatrix");
+        }
         // All four corners are mapped independently. A rotated rectangle therefore stays a true
         // quadrilateral, whereas ASRectangle.transform keeps only two corners.
         ASCoordinate trans1= this.point1.transform(matrix);
